The match apply item bean only exposes nine separate int flags. Anyone who wants to know which registration fields a match asks for has to call every getter and compare it with 1 by hand. The two rank-info screens already repeat that same nine-step check. There is no way to ask the bean whether one item is required, which items are required as a whole, or whether the match asks for anything at all. The bean should answer those questions itself, in one fixed order. It should keep treating only the value 1 as "required", and the JSON shape and existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has nine int fields, isAccountNum, isBank, isCaptaiinRealName, isCardId, isContactQq, isWeixin, isNationality, isPhone and isSex. Each starts at 0 and has a getter and a setter that only store and return the value, plus a matchId string that starts as "". The header comment says exactly that, and a comment on isBank notes that nothing limits the flags to 0 and 1. The meaning of a flag is not written anywhere in the class. It lives only in the code that reads it.

From the activities that consume this bean, I know the reading is always the same. Both rank-info screens walk the flags in one order: captain real name, sex, nationality, phone, contact QQ, card id, account number, bank, weixin. For each one they test whether the getter returns exactly 1. So "required" means the value 1, and every other value, including 0 and anything odd the server might send, means "not required". That rule is repeated nine times per screen and is never stated where the data lives. The bean is the natural owner of this rule, because it is the thing that describes what a match wants from an applicant.

What I want is a typed view of the apply items on top of the existing fields. A nested enum names the nine items in the same order the screens check them. A single constant holds the value that marks an item as required. On top of those sit a method that tells whether one given item is required, a method that lists all required items in enum order, and a method that tells whether any item is required at all. The accessors stay untouched, so every current call such as getIsBank() == 1 still compiles and returns what it returns today.

I considered replacing the int fields with booleans or an EnumSet, which the pattern of the code almost invites. I reject that. The fields are what the JSON maps onto, and the getter and setter names are used by the activities and probably by the network layer that fills the bean through the interactor's callback. Changing the field types or names would change the stored and transmitted shape. It would also lose the distinction between 1 and other values that the isBank comment explicitly allows. Keeping the ints and interpreting them through one private lookup is the least invasive path.

I also considered naming the new methods isBankRequired() or getRequiredItems(). I avoid get and is prefixes on purpose. A JSON library that serialises through bean getters would pick such methods up as extra properties. Plain names like requires, requiredItems and hasRequiredItems do not look like properties, so serialising the bean keeps producing the same keys. For the same reason the constant is static. The usual JSON mappers skip static fields, so it adds no key either.

The lookup itself is a private flagOf(ApplyItem) with a switch over the nine constants. It returns the matching field and falls back to 0 in the default branch, which keeps the compiler satisfied and is harmless. requires(ApplyItem) compares that value with REQUIRED. A switch on a null enum would throw, so requires checks for null first and returns false. Passing no item simply means "not required", which is consistent with how every unknown value is already treated.

requiredItems() walks ApplyItem.values() and collects each item for which requires is true. Because the enum declares CAPTAIN_REAL_NAME, SEX, NATIONALITY, PHONE, CONTACT_QQ, CARD_ID, ACCOUNT_NUM, BANK, WEIXIN in that order, the list comes out in the same order the screens use. A caller can build its form rows from the list and get the same layout. The list is wrapped unmodifiable, so a caller cannot mistake it for a way to change the flags. hasRequiredItems() runs the same loop and stops at the first hit.

Take a bean as received with isBank set to 1, isPhone set to 2 and everything else left at its default 0. Today, the only thing the bean offers is the raw values: getIsBank() gives 1 and getIsPhone() gives 2, and the caller must know that only the first counts. With the new lines, requires(ApplyItem.BANK) is true and requires(ApplyItem.PHONE) is false. requiredItems() is a list holding just BANK, and hasRequiredItems() is true. The getters still return 1 and 2, unchanged.

For a freshly constructed bean, every flag is 0. requiredItems() returns an empty list, hasRequiredItems() returns false and requires(ApplyItem.WEIXIN) is false. If every setter is called with 1, requiredItems() lists all nine items in enum order, and hasRequiredItems() is true.

Two comments need to follow the change. The header currently says the accessors only store and return values. That stays true for the plain accessors, but the class now also interprets the flags, so the header should say so and state the "exactly 1" rule. The comment above isBank says the class does not limit flags to 0 and 1. That remains true, and I extend it to say that only REQUIRED is read as required and that 0 and any other value are not. The new public constant sits above the first flag with its own short comment. The imports for ArrayList, Collections and List go right after the package line.

Nothing else in the file has to change. matchId, its default and its accessors are untouched, and so is the odd spelling of isCaptaiinRealName, which the enum simply maps from CAPTAIN_REAL_NAME inside flagOf. The activities can move to the new methods later. Until then, their behaviour is identical, because their comparisons with 1 use the same rule the bean now encodes.

A test should pin down several things. A default bean has no required items and hasRequiredItems() is false. Each setter set to 1 makes exactly its own item required, which guards the mapping inside flagOf against a swapped case such as CARD_ID returning isAccountNum. Values other than 1, such as 2 or -1, are not required. requires(null) is false. The order of requiredItems() follows the enum when several flags are 1, and the returned list rejects add. A round trip through the JSON mapper should also produce the same keys as before.

@@ -1,11 +1,32 @@
 /*
  * Holds nine int flags and a matchId, each with an explicit default, so a new instance reads 0 for
- * every flag and a non-null matchId. The accessors only store and return values, and no flag
- * affects another.
+ * every flag and a non-null matchId. The plain accessors only store and return values, and no flag
+ * affects another. On top of them the bean offers a typed view of the apply items: an item counts
+ * as required only when its flag is exactly REQUIRED (1), and the required items can be listed in
+ * ApplyItem order.
  */
 package com.syretec.and.esport.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMatchApplyItemBean {
+
+    /**
+     * The apply items a match can ask for, in the order the registration screens check them.
+     */
+    public enum ApplyItem {
+        CAPTAIN_REAL_NAME,
+        SEX,
+        NATIONALITY,
+        PHONE,
+        CONTACT_QQ,
+        CARD_ID,
+        ACCOUNT_NUM,
+        BANK,
+        WEIXIN
+    }
 
     /**
      * isAccountNum : 0
@@ -19,9 +40,15 @@
      * matchId :
      */
 
+    /**
+     * Flag value that marks an apply item as required.
+     */
+    public static final int REQUIRED = 1;
+
     private int isAccountNum = 0;
     /**
      * The flags are ints, so any value can be stored; the class does not limit them to 0 and 1.
+     * Only REQUIRED is read as required by requires(ApplyItem); 0 and every other value are not.
      */
     private int isBank = 0;
     private int isCaptaiinRealName = 0;
@@ -40,6 +67,14 @@
      */
     private String matchId = "";
 
+    /**
+     * Tells whether the given apply item must be filled in for this match. A null item is never
+     * required.
+     */
+    public boolean requires(ApplyItem item) {
+        return item != null && flagOf(item) == REQUIRED;
+    }
+
     public int getIsWeixin() {
         return isWeixin;
     }
@@ -115,6 +150,31 @@
         this.isSex = isSex;
     }
 
+    private int flagOf(ApplyItem item) {
+        switch (item) {
+            case CAPTAIN_REAL_NAME:
+                return isCaptaiinRealName;
+            case SEX:
+                return isSex;
+            case NATIONALITY:
+                return isNationality;
+            case PHONE:
+                return isPhone;
+            case CONTACT_QQ:
+                return isContactQq;
+            case CARD_ID:
+                return isCardId;
+            case ACCOUNT_NUM:
+                return isAccountNum;
+            case BANK:
+                return isBank;
+            case WEIXIN:
+                return isWeixin;
+            default:
+                return 0;
+        }
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -122,4 +182,30 @@
     public void setMatchId(String matchId) {
         this.matchId = matchId;
     }
+
+    /**
+     * Lists the apply items this match requires, in ApplyItem order. The list is empty when no
+     * flag is REQUIRED, and it cannot be modified.
+     */
+    public List<ApplyItem> requiredItems() {
+        List<ApplyItem> items = new ArrayList<ApplyItem>();
+        for (ApplyItem item : ApplyItem.values()) {
+            if (requires(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the match asks for any apply item at all.
+     */
+    public boolean hasRequiredItems() {
+        for (ApplyItem item : ApplyItem.values()) {
+            if (requires(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
